On the search page, the rows on screen and the results behind them can drift apart. If a refresh returns no results, the earlier rows stay visible, but tapping them does nothing. Loading more after that can make a row open a different item from the one it shows. Also, if a refresh finishes while a further page is still loading, that late page is added to the new list, although it continues the old one.

A row should always open the item it shows. An empty refresh should still show the failure text but leave earlier results usable and extendable. A late page that no longer continues the list should be ignored.

The page holds its results in searchResults, and the adapter is built over that same list object. That works only while the two are one object. loadMore appends in place and relies on the adapter seeing the new items, and the click listener looks up the tapped position in searchResults, not in whatever the adapter holds. So the rule to protect is that searchResults is always the list behind the rows on screen.

The response handler in loadData breaks that rule. It assigns response.a().data to searchResults first and only then calls showResults, which finds out whether the data is usable. When it is null or empty, showResults goes to showRequestFailure and builds no adapter. The old adapter stays in place over the old list, while the field already points at null or at an empty list.

Take a page that has loaded ids 40, 41 and 45, then a refresh that answers with an empty list. The rows for 40, 41 and 45 are still there, searchResults is empty, and lastResultId is still 45. A tap on the first row reaches the listener with position 0. The size is 0, so the guard returns and nothing opens. The guard prevents a crash, but it also hides the mismatch from the user.

It gets worse with the next page. loadMore sends 45 and might get back 46 and 50. These go into the empty list, so searchResults becomes 46, 50, while the adapter is told to redraw a list that has not changed. The new items never appear. A tap on the row showing 40 now opens 46, the row showing 41 opens 50, and the row showing 45 does nothing. Opening the wrong article is the most serious result here.

The second way to drift is timing. loadMore sends lastResultId and later appends whatever comes back to the list held at that moment. Suppose the request goes out after 45, and before it answers a refresh succeeds with 60, 61 and 70. The late page of 46 and 50 is then added behind 70, and lastResultId becomes 50. The user sees a page that does not belong there, and the next request continues from 50 instead of 70.

For the first problem I let the fresh data reach showResults as an argument and store it only once it is known to be non-empty. The handler in loadData no longer touches the field. In the null or empty case showResults calls showRequestFailure, as it does today, and returns, leaving searchResults, searchAdapter and lastResultId alone. In the example above, the first row then opens 40, and the following page gives 40, 41, 45, 46, 50 on screen and in the field alike.

The other option is to clear the rows when a refresh comes back empty. That would also keep list and rows in step, but it changes what the page shows. The present comment says outright that the previous adapter and list stay on screen, and null is treated the same as empty, so an answer without data would wipe results that are still good. Keeping the old rows and making them work is the smaller change and follows the stated intent.

With the early return in place, everything below it in showResults runs only for a usable list, so the click listener can be attached there without asking whether an adapter exists. Today it is attached again to the old adapter after a failed refresh, which achieves nothing. I also let the listener read the list it was created with rather than the field. That ties each adapter's rows to their own items directly. Pages appended later are still found, because loadMore adds to that same object.

I keep the position check in the listener, now against the size of that list. It costs nothing, and it still covers a tap on a position the list does not have. Setting ori_id on the item and calling CommonUtil.openContent stay exactly as they are, as do the layout manager, the divider rule and the call on pullRefreshLayout after a successful load.

For the late page I remember the id at the moment loadMore sends its request and compare it with lastResultId when the answer arrives. If they differ, the page does not continue the list now held, so it is dropped. In the timing example, 45 is compared with 70, the list stays 60, 61, 70, and the next request asks for what follows 70. The call to m() on pullRefreshLayout lies after the condition, so it still runs for a dropped page.

I considered comparing the list object instead of the id, or counting refreshes. The id says more precisely what matters: a page requested after 45 fits any list that ends in 45. If a refresh brings back the same results ending in 45, the page is still valid and there is no reason to discard it. The same check also covers two overlapping requests that both sent 45: once the first has moved lastResultId to 50, the second no longer matches and cannot add its items twice.

Some cases should stay as they are. An empty further page still leaves the list and lastResultId at 45, so the same id is sent again next time. A page arriving before any first load has succeeded is still dropped, because searchResults is null. A refresh that comes back empty while a page is on its way changes neither the list nor the id, so that page is appended normally. The append, the new lastResultId and the redraw now sit under one condition, so a dropped page touches none of them.

Nothing changes for the screens that open this page through newIntent, or for an intent that carries a keyword extra, since neither the launch nor the request parameters are affected. showResults is private, so giving it a parameter concerns only this class. The comments at the top and on the two fields describe the old handling, so they need to state the new rule.

A test should load 40, 41 and 45, deliver an empty refresh, and check that the first row opens 40 and that a following page of 46 and 50 makes five rows. The same should hold for null data. A second test should hold back a page requested after 45, let a refresh deliver 60, 61 and 70, release the page, and check that three rows remain and the next request sends 70. A refresh that ends in 45 again should still accept the held page, which pins down the choice of the id as the measure.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for a keyword taken from the launching intent, in a list inside a
- * SmartRefreshLayout. loadData fetches results for the keyword; its response handler stores the
- * list in searchResults, and showResults builds a new adapter over it or shows the failure text
- * when the list is null or empty. loadMore sends the keyword with lastResultId, the id of the last
- * item held, and appends the returned items to the same list the adapter shows. The refresh
+ * SmartRefreshLayout. loadData fetches results for the keyword and hands them to showResults, which
+ * stores a non-empty list in searchResults and builds a new adapter over it. When the answer is
+ * null or empty it shows the failure text and keeps the list and adapter it already has. loadMore
+ * sends the keyword with lastResultId, the id of the last item held, and appends the returned items
+ * to the same list the adapter shows, unless that list has moved on in the meantime. The refresh
  * layout's listener sends one callback to loadMore and the other to loadData.
  */
 package cn.com.en8848.ui.activity;
@@ -50,15 +51,17 @@
     SmartRefreshLayout pullRefreshLayout;
     private SearchAdapter searchAdapter;
     /**
-     * The adapter and loadMore share this list: loadMore appends to it in place and then calls
-     * notifyDataSetChanged, while loadData replaces it with a new one.
+     * Always the list behind the rows on screen, or null before the first successful load. The
+     * adapter and loadMore share it: loadMore appends to it in place and then calls
+     * notifyDataSetChanged, while showResults replaces it together with the adapter.
      */
     private List<ContentInfo> searchResults;
     private List<ContentInfo> moreResults;
     private String keyword;
     /**
      * Passed with the keyword to SearchParams in loadMore; it only changes when a load ends with a
-     * non-empty list.
+     * non-empty list. loadMore also compares it with the id it sent, to tell whether the returned
+     * page still continues the list.
      */
     private int lastResultId;
 
@@ -68,9 +71,7 @@
         {
             @Override
             public void a(Response<CommonResponse<List<ContentInfo>>> response) {
-                // Replacing the list drops any items loadMore appended earlier.
-                searchResults = response.a().data;
-                showResults();
+                showResults(response.a().data);
             }
 
             @Override
@@ -82,51 +83,53 @@
         });
     }
 
-    private void showResults() {
-        // Null and empty both count as failure; the previous adapter and list stay on screen, and
-        // the click listener below is attached again to the old adapter if there is one.
-        if(searchResults==null||searchResults.size()==0){
+    private void showResults(final List<ContentInfo> freshResults) {
+        // Null and empty both count as failure. searchResults, searchAdapter and lastResultId keep
+        // their values, so rows from an earlier load still open their own items and loadMore can
+        // still extend them.
+        if(freshResults==null||freshResults.isEmpty()){
             showRequestFailure();
-        }else{
-            // Example: items with ids 40, 41 and 45 give lastResultId 45.
-            lastResultId=searchResults.get(searchResults.size()-1).id;
-            searchAdapter = new SearchAdapter(this,R.layout.search_item,searchResults);
-            if(mRequestFailure!=null){
-                mRequestFailure.setVisibility(View.GONE);
-            }
-            if(mRecycleView!=null){
-                mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-                // The divider is added only while no adapter is set, which is before the first
-                // successful load, so repeated loads don't stack dividers.
-                if(mRecycleView.getAdapter()==null){
-                    mRecycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-                }
-                mRecycleView.setAdapter(searchAdapter);
-            }
-            if(pullRefreshLayout!=null){
-                pullRefreshLayout.l();
-            }
-        }
-        if(searchAdapter!=null){
-            searchAdapter.a(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void a(View view, RecyclerView.ViewHolder holder, int position) {
-                    if(searchResults==null||position>=searchResults.size()){
-                        return;
-                    }
-                    ContentInfo contentInfo = searchResults.get(position);
-                    // ori_id is set on the object held in searchResults, so the change stays with
-                    // that list item.
-                    contentInfo.ori_id=contentInfo.id;
-                    CommonUtil.openContent(SearchActivity.this,contentInfo);
-                }
-
-                @Override
-                public boolean b(View view, RecyclerView.ViewHolder holder, int position) {
-                    return true;
-                }
-            });
-        }
+            return;
+        }
+        // Replacing the list drops any items loadMore appended earlier.
+        searchResults = freshResults;
+        // Example: items with ids 40, 41 and 45 give lastResultId 45.
+        lastResultId=searchResults.get(searchResults.size()-1).id;
+        searchAdapter = new SearchAdapter(this,R.layout.search_item,searchResults);
+        if(mRequestFailure!=null){
+            mRequestFailure.setVisibility(View.GONE);
+        }
+        if(mRecycleView!=null){
+            mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+            // The divider is added only while no adapter is set, which is before the first
+            // successful load, so repeated loads don't stack dividers.
+            if(mRecycleView.getAdapter()==null){
+                mRecycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            }
+            mRecycleView.setAdapter(searchAdapter);
+        }
+        if(pullRefreshLayout!=null){
+            pullRefreshLayout.l();
+        }
+        searchAdapter.a(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void a(View view, RecyclerView.ViewHolder holder, int position) {
+                // freshResults is the list this adapter shows, including pages appended later.
+                if(position>=freshResults.size()){
+                    return;
+                }
+                ContentInfo contentInfo = freshResults.get(position);
+                // ori_id is set on the object held in the list, so the change stays with that
+                // list item.
+                contentInfo.ori_id=contentInfo.id;
+                CommonUtil.openContent(SearchActivity.this,contentInfo);
+            }
+
+            @Override
+            public boolean b(View view, RecyclerView.ViewHolder holder, int position) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -147,23 +150,25 @@
     }
 
     private void loadMore(){
+        // A refresh may change lastResultId before the answer arrives.
+        final int requestedAfterId=lastResultId;
         OkGo.<CommonResponse<List<ContentInfo>>>b("http://common.api.example/api/search").a(new SearchParams(keyword,lastResultId)).a(new JsonCallback<CommonResponse<List<ContentInfo>>>()
         {
             @Override
             public void a(Response<CommonResponse<List<ContentInfo>>> response) {
                 // The new items are appended only when both lists exist; if no first load has
-                // succeeded, searchResults is null and the page is dropped.
+                // succeeded, searchResults is null and the page is dropped. It is also dropped when
+                // the list no longer ends with the id that was sent: a page asked for after 45 does
+                // not continue a refreshed list that ends in 70.
                 moreResults = response.a().data;
-                if (searchResults!=null && moreResults!=null){
+                if (searchResults!=null && moreResults!=null && requestedAfterId==lastResultId){
                     searchResults.addAll(moreResults);
-                }
-                if (searchAdapter!=null){
-                    searchAdapter.notifyDataSetChanged();
-                }
-                // Example: appending ids 46 and 50 moves lastResultId from 45 to 50; an empty page
-                // leaves it at 45, so the next request sends 45 again.
-                if(searchResults!=null && !searchResults.isEmpty()){
+                    // Example: appending ids 46 and 50 moves lastResultId from 45 to 50; an empty
+                    // page leaves it at 45, so the next request sends 45 again.
                     lastResultId=searchResults.get(searchResults.size()-1).id;
+                    if (searchAdapter!=null){
+                        searchAdapter.notifyDataSetChanged();
+                    }
                 }
                 if(pullRefreshLayout!=null){
                     pullRefreshLayout.m();
